Trackers only hear about a player's fall state from the server tick when the engaged flag flips. Any other change the tick makes, or that happens between ticks, is never sent unless some caller broadcasts it explicitly. That covers a pose change, a trick cleared on touchdown, or a reset after a teleport or respawn. Other players can then keep seeing a diving pose or an open canopy that no longer exists. The tick should bring trackers up to date whenever the authoritative state differs from what they last received, whatever changed it.

Today `tick` reads `state.engaged()` into `wasEngaged` before changing the state. It then calls `ParachuteLogic.onLanding` on touchdown with a canopy, advances the state with `tickAirborne`, and clears the trick with `setTrick(null, 0)` when the player is no longer airborne. At the end it calls `broadcast(player)` only if `wasEngaged != state.engaged()`. Engagement is the only thing the tick watches. The pose, the canopy flags and the active trick are all part of the `ClientboundPosePacket`, yet none of them makes the tick send anything.

This matters because `broadcast` is otherwise called only from outside: from the serverbound pose handler and from `ParachuteLogic`. Anything that changes the state without going through one of those callers leaves trackers behind. Take `resetPosition` as the clearest case. It drops the meter and calls `get(player).reset()`, and the server events call it after moves and on the respawn copy, but nothing sends the result. Suppose a player is under an open canopy and is teleported. The reset probably returns the state to its defaults. On the next tick `wasEngaged` is already false and stays false, so no packet goes out. Every tracker keeps drawing the canopy until some unrelated broadcast happens.

The same gap exists inside the tick. If `tickAirborne` moves the pose without changing engagement, nobody hears of it. A trick that ends for any reason other than an engagement flip is also silent. On touchdown the trick is cleared after `tickAirborne`. If the player was not engaged at the time, the cleared trick is never sent.

The fix I want is for the tick to stop asking "did engagement change during this tick" and ask "does the state differ from what trackers last received". The map that can answer that already exists. `LAST_BROADCAST` stores the last `Sent` per player, and `Sent` holds exactly the synced fields plus the tick number. So the state trackers were last given is already recorded. The tick only has to compare against it at the end, after every mutation it performs, and broadcast if they differ.

To make that comparison clean, I split the synced projection out of `Sent`. A new private record `Synced` holds the pose, the engaged flag, the canopy and opening flags and the trick, with a static `of(FallState)`. `Sent` becomes `(int tick, Synced state)`. Record equality still gives the per-tick dedup in `broadcast` exactly as before: the same tick and the same five fields means no second packet. The tick can now also compare `Synced.of(state)` against the stored `state()` alone, ignoring the tick number.

When nothing has been broadcast for a player yet, the comparison falls back to `Synced.DEFAULT`: a regular pose, all flags false and no trick. That is what a client assumes when it has heard nothing. So a freshly joined player standing on the ground produces no packet, just as today. The same constant replaces the hand-written default check in `sendInitial`. That check tested pose, engaged, canopy and trick but not `canopyOpening`. With `DEFAULT`, a state with only the opening flag set now counts as worth sending to a new viewer. That is the one small difference a caller could notice there, and it matches the comment's own claim that skipping is only safe when the client would fall back to the same values.

The trick's remaining ticks stay out of the comparison, as they were already out of `Sent`. A countdown alone would otherwise force a packet every tick. They still travel in every packet, taken from the live state. Since both `broadcast` and `sendInitial` build the same packet, I give them one private `packet` helper built from a `Synced` and the state. That keeps "what trackers receive" defined in one place beside `Synced`.

I considered the smaller alternative suggested by the existing code: snapshot the whole state at the top of `tick` instead of only `wasEngaged`, and compare at the bottom. That still misses the teleport case, because `resetPosition` runs between ticks. The pre-tick snapshot would already be the reset state. Comparing against the last broadcast catches changes from any source.

I also considered broadcasting straight from `resetPosition`. It takes a `class_1657`, and it is called on the respawn copy, which is probably not yet tracked or fully attached when the call happens. Sending from there looks risky. Leaving it to the next tick costs at most one tick of delay. I note that in its javadoc instead.

For the teleport example, the new lines work like this. Before the reset, `LAST_BROADCAST` holds something like `Synced(DIVING, true, true, false, null)`, where the pose is whatever was last sent. After the reset, `Synced.of(state)` is probably `DEFAULT`. At the end of the next tick the two differ, so `broadcast` sends the default state to trackers and self, and stores it. The tick after that compares equal and sends nothing. For a quiet airborne player whose state does not move, `Synced.of(state)` equals the stored value every tick, so there is no extra traffic. If an outside caller already broadcast a change earlier in the same tick, the stored value is current and the tick adds nothing. If a later mutation in that tick changes the state again, the comparison fails and the updated state goes out. The existing dedup comment in `broadcast` anticipates exactly that.

Some edge cases need care. When a canopy landing goes through `ParachuteLogic.onLanding`, that method probably broadcasts itself. The tick-end check then sees equal state, unless the trick clearing or `tickAirborne` changed something afterwards, in which case the corrected state follows in the same tick. `remove` still clears `LAST_BROADCAST`, so a rejoining player starts from `DEFAULT`. `sendInitial` does not touch `LAST_BROADCAST`, which is correct because that map describes what trackers at large hold, not a single viewer. If a trick probably expires mid-air inside `tickAirborne`, there is now one packet at the moment it ends. That is redundant with a client-side countdown but harmless.

Beyond the tick itself, a few surroundings have to follow. The `wasEngaged` local disappears. The class javadoc stops promising only pose transitions. The `LAST_BROADCAST` comment mentions its second use, and `resetPosition`'s javadoc says when trackers learn of the reset. No public signature changes. `get`, `tick`, `broadcast`, `sendInitial`, `remove`, `resetPosition` and `impactSpeed` keep their shapes, and the packet carries the same fields in the same order.

A test should pin three things. First, after giving a player a canopy and broadcasting, a `resetPosition` followed by one `tick` sends the default state. Second, a tick with no change sends nothing. Third, `sendInitial` skips a subject whose state equals the defaults and sends one whose only non-default field is the opening flag.

@@ -19,17 +19,37 @@
 
 /**
  * Owns the server-authoritative {@link FallState} per player, ticks the state
- * machine, and broadcasts pose transitions to everyone who can see the
- * player.
+ * machine, and keeps everyone who can see the player in step with it: at the
+ * end of each tick, any difference between the state and what trackers last
+ * received is broadcast, whatever caused it.
  */
 public final class ServerFallStates {
 
     private static final Map<UUID, FallState> STATES = new ConcurrentHashMap<>();
     private static final Map<UUID, ImpactMeter> METERS = new ConcurrentHashMap<>();
-    /** The last broadcast per player with its tick, so the same state goes out at most once per tick. */
+    /**
+     * The last broadcast per player with its tick, so the same state goes out at most once per tick,
+     * and so a tick can tell whether trackers are behind.
+     */
     private static final Map<UUID, Sent> LAST_BROADCAST = new ConcurrentHashMap<>();
 
-    private record Sent(int tick, FallPose pose, boolean engaged, boolean canopy, boolean opening, Trick trick) {}
+    /**
+     * The part of a {@link FallState} that decides whether trackers need an update. The trick's
+     * remaining ticks are not part of it: they travel with every packet, but a change in them
+     * alone is no reason to send one.
+     */
+    private record Synced(FallPose pose, boolean engaged, boolean canopy, boolean opening, Trick trick) {
+
+        /** What a client assumes for a player it has received nothing about. */
+        static final Synced DEFAULT = new Synced(FallPose.REGULAR, false, false, false, null);
+
+        static Synced of(FallState state) {
+            return new Synced(state.pose(), state.engaged(), state.canopyDeployed(),
+                    state.canopyOpening(), state.activeTrick());
+        }
+    }
+
+    private record Sent(int tick, Synced state) {}
 
     private ServerFallStates() {}
 
@@ -50,8 +70,6 @@
         ImpactMeter meter = METERS.computeIfAbsent(id, uuid -> new ImpactMeter());
         double verticalSpeed = -meter.sample(player.method_23318(), airborne, player.field_6017);
 
-        boolean wasEngaged = state.engaged();
-
         if (!airborne && state.canopyDeployed()) {
             ParachuteLogic.onLanding(player);
         }
@@ -62,9 +80,16 @@
             state.setTrick(null, 0);
         }
 
-        if (wasEngaged != state.engaged()) {
+        // landing, pose changes, a trick ending and a reset since the last tick all count, not only engagement
+        if (!Synced.of(state).equals(lastSynced(id))) {
             broadcast(player);
         }
+    }
+
+    /** The state trackers last received for this player, or the client defaults if nothing went out yet. */
+    private static Synced lastSynced(UUID id) {
+        Sent last = LAST_BROADCAST.get(id);
+        return last == null ? Synced.DEFAULT : last.state();
     }
 
     /**
@@ -84,29 +109,27 @@
     public static void broadcast(class_3222 player) {
         FallState state = get(player);
         // one broadcast per tick and state at most; a state changed later in the same tick still goes out
-        Sent now = new Sent(player.field_6012, state.pose(), state.engaged(), state.canopyDeployed(),
-                state.canopyOpening(), state.activeTrick());
+        Sent now = new Sent(player.field_6012, Synced.of(state));
         if (now.equals(LAST_BROADCAST.put(player.method_5667(), now))) {
             return;
         }
-        FPNetwork.toTrackersAndSelf(player, new ClientboundPosePacket(player.method_5628(),
-                state.pose(), state.engaged(), state.canopyDeployed(),
-                state.canopyOpening(),
-                state.activeTrick(), state.trickTicksLeft()));
+        FPNetwork.toTrackersAndSelf(player, packet(player, now.state(), state));
+    }
+
+    private static ClientboundPosePacket packet(class_3222 subject, Synced synced, FallState state) {
+        return new ClientboundPosePacket(subject.method_5628(), synced.pose(), synced.engaged(),
+                synced.canopy(), synced.opening(), synced.trick(), state.trickTicksLeft());
     }
 
     /** Send one tracked player's current state to a viewer that starts tracking them. */
     public static void sendInitial(class_3222 viewer, class_3222 subject) {
         FallState state = get(subject);
-        if (state.pose() == FallPose.REGULAR && !state.engaged()
-                && !state.canopyDeployed() && state.activeTrick() == null) {
+        Synced synced = Synced.of(state);
+        if (synced.equals(Synced.DEFAULT)) {
             // nothing to sync: the client falls back to the same defaults
             return;
         }
-        FPNetwork.toPlayer(viewer, new ClientboundPosePacket(subject.method_5628(),
-                state.pose(), state.engaged(), state.canopyDeployed(),
-                state.canopyOpening(),
-                state.activeTrick(), state.trickTicksLeft()));
+        FPNetwork.toPlayer(viewer, packet(subject, synced, state));
     }
 
     public static void remove(UUID id) {
@@ -118,7 +141,9 @@
 
     /**
      * The player was moved discontinuously: drop the impact meter and reset
-     * the fall state so the jump is not measured as a fall.
+     * the fall state so the jump is not measured as a fall. Trackers learn of
+     * the reset at the end of the player's next tick, since what they last
+     * received no longer matches.
      */
     public static void resetPosition(class_1657 player) {
         METERS.remove(player.method_5667());
